When the full constructor of ServiceMessage cannot round a CPU or RAM usage value, the failure is obscure. An infinite usage, or formatter output that does not read back as a number, ends in a bare NumberFormatException of the form "For input string: …". That message names neither the service nor which of the two usage figures was wrong.

Such a failure should instead raise an IllegalArgumentException. Its message should name the service, the usage field and the offending value, and keep the original parse error as its cause. That way, a broken dashboard feed can be traced to its source.

NaN handling and the normal rounding must stay exactly as they are.

Today the full constructor rounds `usedCpu` and `usedRamPercent` the same way. It skips the value if it is NaN. Otherwise it formats the value with `WebUiUtils.decimalFormatter` and parses the result back with `Double.parseDouble`. The two `if` blocks are identical except for the value they read and the field they write. Neither guards anything beyond NaN, and neither says which field is being processed when something goes wrong.

Two inputs get past the NaN check and still fail.

The first is an infinite value. The shared formatter is probably a `DecimalFormat`. That class renders infinity with its infinity symbol, by default "∞", and not with something `Double.parseDouble` accepts. So `new ServiceMessage("orders", …, Double.POSITIVE_INFINITY, 40.0, props)` probably dies with `NumberFormatException: For input string: "∞"`.

The second is a formatter whose output is not in the form `parseDouble` expects, for example one set up with a comma as decimal separator. There 37.456 would format as "37,46" and fail the same way. In both cases the stack trace only says the constructor failed. Nobody can tell from the message which service or which of the two usage figures caused it.

I want the failure to say what it is. I put the rounding into one private helper, `roundUsage(fieldName, value)`, and call it for both fields. The helper keeps the existing contract:

- A NaN value yields 0.0. That is exactly what the field held before, because the skipped assignment left it at its default.
- A finite value is formatted and parsed back to at most two fraction digits, as before.
- An infinite value is rejected up front with an `IllegalArgumentException`.
- If the parse fails, the `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` with the original exception as its cause. The exact formatter output stays visible in the trace.

Both messages share a prefix built by a second small helper. The prefix names the field, the service name and the raw value. For the infinite example the message becomes "Cannot round usedCpu for service 'orders' (value Infinity): the value is infinite and cannot be shown as a usage figure". For a comma formatter and 37.456 it becomes "Cannot round usedCpu for service 'orders' (value 37.456): the shared decimal formatter produced '37,46', which does not parse back as a number". Today that is just `For input string: "37,46"`.

I choose `IllegalArgumentException` deliberately. `NumberFormatException` is a subclass of it, so any caller that already catches `IllegalArgumentException` around this constructor still catches the failure. Only a caller that specifically catches `NumberFormatException` would miss it, and the task accepts that difference. Keeping the parse exception as the cause preserves everything the old exception carried.

I consider two other approaches and reject both.

The NaN branch suggests one: silently treat infinity like NaN and store 0.0. That would hide a real fault in whatever computed the usage, and a dashboard showing 0 percent CPU for an overloaded service is worse than a clear error. NaN is skipped because "no data" is a normal state. An infinite usage is not.

The other is to make the parse locale-independent. That would change how the shared formatter is used, and it is a behavioural change rather than an error-handling one. The clear message already points straight at it if it ever happens.

The helper needs the service name for its message. `this.name` is assigned at the very top of the constructor, well before the two rounding calls, so the helper can read the field directly and needs no extra parameter. The field names passed in are the literal strings "usedCpu" and "usedRamPercent". Those match the names `toString` already prints, so log lines and exception messages use the same vocabulary.

Several comments need updating:

- The class header says the full constructor rounds both values. It should also say that a value that cannot be rounded is rejected with a descriptive error.
- The constructor's javadoc only notes the argument order. It gains an `@throws` describing the new failure.
- The inline comment about NaN being skipped now sits above the helper calls, so I rewrite it to describe both the NaN and the rejection behaviour.
- The worked rounding examples, 37.456 to 37.46 and 5.0 to 5.0, move into the helper next to the code they describe.
- The RAM example of 81.239 becoming 81.24 stays next to the RAM call.

The name-only constructor never touches the usage values, so the single-argument construction used by the session handler is unaffected. It still gets a message with zero usage and null strings. Nothing else in the class reads `WebUiUtils.decimalFormatter`, and `toString` does not change.

Some edge cases are unchanged in behaviour. Negative infinity is caught by `Double.isInfinite` just like positive infinity. Negative finite values are still passed through and rounded as before, because nothing in the current lines rejects them and adding that would be a separate decision. Values that already have two or fewer decimals still round-trip unchanged.

A test should pin down the following:

- NaN for either usage yields 0.0 and no exception.
- 37.456 still yields 37.46, and 5.0 still yields 5.0.
- Positive and negative infinity for `usedCpu` throw `IllegalArgumentException`, with a message containing "usedCpu", the service name and "Infinity".
- The same holds for `usedRamPercent`, so the field names are not crossed.
- If a test can swap in a comma-separated formatter, the thrown exception's cause should be a `NumberFormatException` and the message should quote the formatter's output.

@@ -2,8 +2,9 @@
  * Holds one service's dashboard summary: type and label, planned and actual instance counts,
  * partition health counts, RAM, CPU and redo-log alert counts, a severity string, CPU and RAM
  * usage, and context properties. The full constructor rounds both usage values to at most two
- * fraction digits through the shared formatter. The name-only constructor leaves every other field
- * at its default, and toString renders all fields but the context properties.
+ * fraction digits through the shared formatter, and rejects a usage value it cannot round with an
+ * error naming the service, the field and the value. The name-only constructor leaves every other
+ * field at its default, and toString renders all fields but the context properties.
  */
 package com.mileren.newwebui.websockets.events.dashboard;
 
@@ -40,6 +41,10 @@
     /**
      * The argument order differs from the field order: partitions come before the planned and
      * actual instance counts.
+     *
+     * @throws IllegalArgumentException if usedCpu or usedRamPercent is infinite, or if the shared
+     *         formatter turns it into text that does not parse back as a number; the message names
+     *         the service, the usage field and the value
      */
     public ServiceMessage(String name, String serviceType, String serviceLabel, String serviceLabelType,
                           int numberOfPartitions, int plannedNumberOfInstances, int actualNumberOfInstances,
@@ -62,16 +67,11 @@
         this.severity = severity;
         // The map reference is stored as given, so later changes by the caller show through.
         this.contextProperties = contextProperties;
-        // A NaN usage is skipped and the field stays 0.0, so the message never carries NaN.
-        if(!Double.isNaN(usedCpu)) {
-            // Formatting then parsing rounds to two decimals: 37.456 becomes "37.46" and so 37.46,
-            // while 5.0 becomes "5" and parses back to 5.0.
-            this.usedCpu = Double.parseDouble(WebUiUtils.decimalFormatter.format(usedCpu));
-        }
-        if(!Double.isNaN(usedRamPercent)) {
-            // Same rounding as for CPU, e.g. 81.239 percent becomes 81.24.
-            this.usedRamPercent = Double.parseDouble(WebUiUtils.decimalFormatter.format(usedRamPercent));
-        }
+        // A NaN usage becomes 0.0, so the message never carries NaN; an infinite or unparseable
+        // usage is rejected with a message naming this service and the field.
+        this.usedCpu = roundUsage("usedCpu", usedCpu);
+        // Same rounding as for CPU, e.g. 81.239 percent becomes 81.24.
+        this.usedRamPercent = roundUsage("usedRamPercent", usedRamPercent);
     }
 
     @Override
@@ -96,4 +96,33 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Rounds a usage value to at most two fraction digits through the shared formatter. A NaN value
+     * yields 0.0. An infinite value, or formatter output that does not parse back as a number, is
+     * rejected with a message naming the service, the usage field and the offending value.
+     */
+    private double roundUsage(String fieldName, double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(usageErrorPrefix(fieldName, value)
+                    + ": the value is infinite and cannot be shown as a usage figure");
+        }
+        // Formatting then parsing rounds to two decimals: 37.456 becomes "37.46" and so 37.46,
+        // while 5.0 becomes "5" and parses back to 5.0.
+        String formatted = WebUiUtils.decimalFormatter.format(value);
+        try {
+            return Double.parseDouble(formatted);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(usageErrorPrefix(fieldName, value)
+                    + ": the shared decimal formatter produced '" + formatted
+                    + "', which does not parse back as a number", e);
+        }
+    }
+
+    private String usageErrorPrefix(String fieldName, double value) {
+        return "Cannot round " + fieldName + " for service '" + name + "' (value " + value + ")";
+    }
 }
